The birthday picker can open on one date while the dialog holds another. A stored birthday later than today is shown as today on newer devices, because the picker is capped there. A date the picker cannot show is moved into its range the same way. In both cases the dialog keeps the original date, so pressing confirm without scrolling returns a date the user never saw. Impossible dates such as "1990-2-30" also roll silently into the next month. The picker should open on a real, non-future date, and confirming should return exactly what it shows.

The constructor builds a DatePicker and fills `calendar` from `parseBirthday()`. It passes that calendar's year, zero-based month and day to `datePicker.init`. On API 11 and above it then calls `setMaxDate` with today's time. The field and the picker start from the same numbers. Nothing afterwards makes sure they still agree once the picker has applied its own limits.

That matters because of how the dialog reports a choice. The click listener formats `dateDialog.calendar.getTime()` with `DATE_FORMAT` and hands that string on. It does not read the picker's year, month and day. If the user presses the positive button without scrolling, whatever sits in `calendar` is returned. If the picker has clamped its displayed date, the user is told they confirmed one date while another is saved.

There are two ways the picker can show something other than `calendar`. The first is the maximum date. A stored birthday of "2099-1-1" parses to 1 January 2099. `setMaxDate(getToday().getTimeInMillis())` then caps the picker, which moves its shown date back to today. `calendar` still says 2099, so confirming returns "2099-1-1". The second is the picker's own lower bound, which is probably 1 January 1900 by default. A birthday of "1850-6-1" would be displayed as that minimum, while `calendar` keeps 1850.

Parsing has a weakness of its own. `DATE_FORMAT` is a plain `SimpleDateFormat`, and those are lenient by default. "1990-2-30" does not fail. It is normalised to 2 March 1990, and "1990-13-1" becomes January 1991. The catch block that falls back to today only runs for a null birthday or text that does not match the pattern at all. A birthday that names no real day is quietly turned into a different real day, and the user sees it preselected as if it were stored. The class comment promises a fall back to today when the string "cannot be parsed". An impossible date should count as that.

I want three things from the fix. First, parsing should be strict, so impossible dates fall back to today like malformed ones. Second, a parsed date later than today should also fall back to today. A birthday cannot lie in the future, and on API 11 and above the picker would refuse to show it anyway. Third, after `init` and `setMaxDate`, `calendar` should take over the year, month and day the picker actually displays. That last step covers any bound I do not check myself, the minimum date included.

For strictness, the code itself suggests calling `setLenient(false)` on `DATE_FORMAT`. I will not touch the shared instance. It is public, every dialog shares it, and the click listener uses it for formatting. Changing its state from here would be a side effect on a public constant. Instead I clone it inside the parse helper and make the clone strict. That keeps the pattern in one place and leaves the shared instance exactly as it is. Formatting ignores leniency, so the output of "yyyy-M-d" does not change in any case.

I also considered making strict parsing reject trailing text, such as "1990-3-7 00:00:00", by checking a `ParsePosition`. I am leaving that out. `DateFormat.parse(String)` has always ignored trailing characters, and stored birthdays might rely on that. Rejecting them would turn today's working birthdays into "today". The bug here is about impossible and future dates, not extra text.

For the future-date check, I compare the parsed calendar with `getToday()` using `after`. The parsed birthday sits at midnight, while today carries the current time of day. A birthday equal to today's date is therefore not "after" and is kept. Tomorrow's date at midnight is after the current moment and falls back to today. This also covers devices below API 11. There no maximum is set, so the picker would otherwise open on a future date.

I could clamp the minimum in `parseBirthday` too. But `getMinDate` on the picker only exists from API 11, and I do not want to hard-code 1900 here. Reading back from the picker after it is set up is simpler. Whatever bound the picker applied, `calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())` makes the two agree. Both sides use zero-based months, so no offset is needed, just as the existing comment on `init` says. If the picker applied no change, the read-back sets the same numbers and is harmless.

The read-back has to run after `setMaxDate`, because that call is what can move the date. It also has to run before the dialog can be shown, so it goes right before `addCustomView`. `calendar.set` with three arguments leaves the time-of-day fields alone. That is fine, because only the date part is ever formatted. It changes the same object the field points to, so the click listener sees the synced value. The date-changed listener probably updates `calendar` again once the user scrolls, and the sync does not interfere with that.

The comments have to follow the code. The class comment says the picker is seeded from the string "or from today if that string cannot be parsed". It should now also name impossible and future dates, and say that `calendar` matches what is shown. The `calendar` field's comment says it "starts as the parsed birthday, or today when parsing fails". That is no longer the whole truth, since it can also be moved into the picker's range. The `DATE_FORMAT` comment should say that this instance stays lenient while birthdays are parsed with a strict copy. Its example that "1990-3-7" and "1990-03-07" both parse to 7 March 1990 remains true under strict parsing.

Two examples, old and new. For "1990-2-30", today's code sets `calendar` to 2 March 1990, the picker shows 2 March, and confirming yields "1990-3-2". The new code rejects the text, so both open on today. For "2099-1-1" on API 11 and above, today's code shows today in the picker while `calendar` holds 2099, and confirming yields "2099-1-1". The new code falls back to today before `init`, so both show today and confirming returns today's date. Normal values like "1990-03-07" behave as before: 7 March 1990 in both, confirmed as "1990-3-7".

A test should pin down four cases. An impossible date gives today rather than a rolled-over date. A future date gives today. Today's own date is kept. A date before the picker's minimum ends up with `calendar` equal to the picker's year, month and day. It is also worth checking that `DATE_FORMAT.isLenient()` still returns true after a dialog is built, to prove the shared instance is untouched.

@@ -2,7 +2,10 @@
  * Shows a dialog that slides in from the bottom and holds a date picker for choosing a birthday.
  * The constructor builds everything: it anchors the window to the bottom, makes it full screen
  * width, lays out an oval shadow with a circle on it, and seeds the picker from the given
- * "yyyy-M-d" string, or from today if that string cannot be parsed. Button clicks and date changes
+ * "yyyy-M-d" string. It falls back to today if that string cannot be parsed, names a day that does
+ * not exist (such as "1990-2-30") or lies after today. Once the picker has applied its own limits,
+ * the calendar field is set to exactly the date the picker shows, so confirming without scrolling
+ * reports what the user saw. Button clicks and date changes
  * go to separate listener objects that are given this dialog, and the datePicker, calendar and
  * listener fields are package-visible. On API 11 and above the picker cannot go past today.
  */
@@ -36,6 +39,8 @@
     /**
      * Month and day accept one or more digits, so "1990-3-7" and "1990-03-07" both parse to 7
      * March 1990; one instance is shared by every dialog.
+     * This instance stays lenient and is left untouched. Birthdays are parsed with a strict copy,
+     * so "1990-2-30" or "1990-13-1" is rejected instead of rolling over into a later month.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-M-d");
 
@@ -56,7 +61,9 @@
     private String birthday;
 
     /**
-     * Starts as the parsed birthday, or today when parsing fails.
+     * Starts as the date the picker shows when the dialog opens: the parsed birthday, or today
+     * when the birthday is missing, malformed, not a real date or later than today. If the picker
+     * moves that date into its own range, this calendar takes over the moved date.
      */
     Calendar calendar;
 
@@ -123,7 +130,16 @@
         // setMaxDate exists only from API 11, so older devices get no upper limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             datePicker.setMaxDate(getToday().getTimeInMillis());
+        // The picker may have pulled the initial date into its own range, for example up to its
+        // minimum date. The calendar takes over whatever the picker actually shows; otherwise
+        // confirming without scrolling would report a date the user never saw.
+        syncCalendarWithPicker();
         addCustomView(this.datePicker);
+    }
+
+    private void syncCalendarWithPicker() {
+        // DatePicker's month is zero-based like Calendar.MONTH, so no offset is needed.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     private void adjustOvalLayout() {
@@ -163,15 +179,32 @@
     }
 
     private Calendar parseBirthday() {
+        Calendar today = getToday();
+        Date parsed = parseStrict(birthday);
+        if (parsed == null) {
+            // A null birthday, one that does not match the pattern or one that names a day that
+            // does not exist falls back to the current date.
+            return today;
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Any exception, including a null birthday or one that does not match the pattern,
-            // falls back to the current date.
-            calendar.setTime(DATE_FORMAT.parse(birthday));
-        } catch (Exception e) {
-            calendar.setTime(new Date());
+        calendar.setTime(parsed);
+        if (calendar.after(today)) {
+            // A birthday cannot lie in the future. The parsed date sits at midnight, so today's
+            // own date is kept and only later days fall back to the current date.
+            return today;
         }
         return calendar;
+    }
+
+    private static Date parseStrict(String text) {
+        // A strict copy keeps the shared DATE_FORMAT untouched while rejecting impossible dates.
+        DateFormat format = (DateFormat) DATE_FORMAT.clone();
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Calendar getToday() {
